The reminder dialog always closes itself the moment its single button is tapped, before the ok listener even runs. Callers that need to check something first, and only close once the check passes, have no way to keep it open. Add an opt-in setting that leaves the dialog showing after the button tap and lets the ok listener decide when to close it. Today's default behaviour stays unchanged.

Right now the tvGo click handler built in init calls dismiss() unconditionally and only then invokes onClickListener if one is set. Every caller therefore gets the same fixed sequence: the dialog goes away, then their code runs. That suits a plain acknowledgement, but not a button that starts an action which might fail or still needs confirming. The listener cannot undo the dismissal. Calling show() again from inside it would flicker. The chained with* setters configure everything else about the dialog, so closing on tap is the one thing a caller cannot control.

I want a boolean field, dismissOnOk, that defaults to true, plus a chained setter withDismissOnOk(boolean) next to withBtnOkClick. The click handler checks the flag before calling dismiss(). I prefer this to handing the dialog to the listener through a new callback type, because withBtnOkClick takes a View.OnClickListener and callers already build those. A caller holding the dialog in a final local, as UnderLineTransactionActivityV2 does, can simply call dialog.dismiss() from inside its listener when it is ready. I also considered reusing isCancle, which is stored but never read. It means something else, though: the back key, through setCancelable. Tying button behaviour to it would silently change withCancle(false) callers, including the test that builds the dialog that way.

One edge case needs care. If dismissOnOk is false and no ok listener was ever set, the button would do nothing. Outside touch starts disabled, so combined with withCancle(false) the dialog would be stuck on screen. So the handler dismisses when dismissOnOk is true or when onClickListener is null. The order in the default path stays as it is, dismiss first and then the listener. The OnCancelListener wiring is untouched, so a button tap still does not trigger the caller's cancel callback in either mode. Two comments become inaccurate and need mending: the class header says tvGo closes the dialog and then runs the ok listener, and the comment inside the click handler describes only the no-listener case.

For example, take a caller that chains withBtnOkClick with a listener that does nothing on its first tap. Today that tap closes the dialog and the listener runs with the dialog already gone. With withDismissOnOk(false) the same tap leaves the dialog showing, and only a later dismiss() from the listener closes it. A caller that sets withDismissOnOk(false) but never sets an ok listener sees exactly what it sees today: one tap closes the dialog.

A test should pin down three cases: the default still dismisses before the listener, false with a listener keeps isShowing() true after performClick on the button, and false without a listener still dismisses. Existing callers never call the new setter, so they keep the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog with a message and a single tvGo button, built through chained with*
  * setters on views bound in the constructor. Clicks on llContent and Layout are consumed and
  * outside touch starts disabled, so tvGo is the usual way out: it closes the dialog and then runs
- * the ok listener. The OnCancelListener is wired to Dialog cancellation rather than dismissal. It
+ * the ok listener, unless withDismissOnOk(false) leaves closing to that listener. The
+ * OnCancelListener is wired to Dialog cancellation rather than dismissal. It
  * runs for the back key or an outside touch, but not after tvGo or a caller's dismiss().
  */
 package com.prilavia.pie.view.dialog;
@@ -59,6 +60,8 @@
 
     private boolean isCancle = true;
 
+    private boolean dismissOnOk = true;
+
     private View.OnClickListener onClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -92,8 +95,12 @@
             @Override
             public void onClick(View v) {
 
-                // With no ok listener set, the button only closes the dialog.
-                dismiss();
+                // By default the dialog closes before the ok listener runs. With
+                // withDismissOnOk(false) it stays open and the listener decides when to dismiss;
+                // without an ok listener the button still closes it so it cannot get stuck.
+                if (dismissOnOk || onClickListener == null) {
+                    dismiss();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -141,6 +148,17 @@
     }
 
     /**
+     * Whether tvGo closes the dialog before running the ok listener. Defaults to true. With false
+     * the dialog stays on screen after the click and the ok listener is expected to call
+     * dismiss() itself, e.g. once some check has passed. Without an ok listener the button still
+     * closes the dialog.
+     */
+    public TipsDialogV2 withDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
      * False stops the back key from cancelling; calling withCancleTouchOutside afterwards turns
      * cancelable back on, because setCanceledOnTouchOutside(true) sets it too.
      */
